After an auth code is verified, the card's expiry is checked by joining the year and month text and comparing the result as one number. If the month arrives as "5" instead of "05", a card good until 2030 is reported as expired. Impossible months such as "13" can pass as valid, and non-numeric values end as an exception. The check should accept months with or without a leading zero, and success should always report the expiry as six digits. An expiry without a four digit year and a month from 1 to 12 should give the communication error, never "expired" or success.

The expiry check in authenticate() runs once the code is accepted and the card info is fetched. It takes the first six characters of today's date, concatenates result.expYear and result.expMonth into paymentDate, converts both strings with toInt() and calls the card expired when today's number is larger. That is correct only while the year has four digits and the month has two.

Nothing in these lines enforces that shape. Concatenation loses the border between the two fields, so a one digit month does not give a slightly wrong month. It gives a number with five digits, and any five digit number is smaller than a six digit one. The comparison then answers "expired" for every such card, however far away its real expiry is.

Take 12 June 2024 as today and a card with expYear "2030" and expMonth "5". At present todayString is "202406" and paymentDate is "20305", so the condition is 202406 > 20305, which is true, and onCreditCardExpired() is called for a card with almost six years left. With the new code the text "2030-5" is read as year 2030 and month 5. That is not before 2024 and 6, so onAuthenticateSuccess() is called with "203005".

The same weakness works in the other direction. With expYear "2030" and expMonth "13", paymentDate is "203013", which is larger than 202406, so an impossible month goes through as a success. If both fields are empty, toInt() throws a NumberFormatException and the user gets whatever the exception handling makes of it. These are all the same fault: the value is judged without first being read as a year and a month.

I do not know that the API sends unpadded months today, and that still has to be checked against real responses. The change is worth making either way. Telling a user that a valid card is expired is a misleading answer on a screen whose job is to confirm that card, and the user cannot correct it by typing the code again.

The smallest repair would be to call padStart on expMonth and keep the numeric comparison. That cures the "5" case, but it leaves "13", empty fields and short years where they are. I prefer a small type, ExpiryMonth, which holds a year and a month as separate numbers and can only be parsed from text that describes a real month. The comparison then works on two meaningful fields instead of on the length of a string.

Parsing goes through one pattern, EXPIRY_PATTERN, which wants four digits, a hyphen and then a month from 1 to 12 with an optional leading zero. The call site builds that text from the two fields with a hyphen between them, so the border between year and month stays known. If a field happens to be null, the template yields the word "null", which does not match the pattern and is therefore treated as unreadable.

ExpiryMonth.parse() returns null instead of throwing. An unreadable expiry is a foreseeable outcome of this step, so it deserves its own branch beside "expired" and "valid". A dedicated exception would only move the decision into the catch block, away from the two outcomes it belongs with.

For that branch I call onError with R.string.connected_filed_communication_api. The data we received is unusable, which is nearer to a failed exchange with the API than to a problem with the card. The overload taking a message id already exists on Listener, and the fragment turns the id into text with getString, so no caller has to change. The exact wording of that resource should still be read once to confirm that it suits this case.

A year with two digits needs a decision. With "30" and "05" the present code compares 202406 with 3005 and reports the card as expired. I could assume the 2000s, but nothing here says that the API ever sends such a year, and a guess would be hidden in a check that decides whether the user may continue. The new code reports the error instead, which is at least true: we could not read the expiry.

The boundary month must not move. With "2024" and "06" on the same June day, the present condition is 202406 > 202406, which is false, so the card is still good during its last month. The new condition is expiry < currentMonth(), which is false for equal values as well. With "2024" and "05" both versions report the card as expired. compareTo looks at the year first and uses the month only when the years are equal, so December 2023 sorts before January 2024.

Today's month still comes from Utility.formatDateStringToYYYYMMDD(Date()). Replacing it with a calendar class would be easy, but it might bring in another time zone than the one the utility uses, and that could shift the result around midnight at the end of a month. currentMonth() therefore keeps the utility and takes the year from the first four characters and the month from the next two.

The success callback also receives the expiry, as creditExDate. For well formed input it has to stay the same string, because the fragment implements that callback and probably displays the value. toPaymentDate() pads the month to two digits, so "2024" and "05" still give "202405", while "5" now gives that same string rather than "20245". I state the six digit form in a comment on Listener, since it becomes something an implementer can rely on, and I say there that an unreadable expiry does not arrive as onCreditCardExpired().

ExpiryMonth is internal, so tests in the module can use it without a Context or a coroutine. They should pin down that "2030-5" and "2030-05" parse to equal values, that both give "203005", and that "2030-13", "2030-0", "30-05" and "-" give null. Ordering needs the same month, the previous month and a change of year. One presenter test should then check that an unreadable expiry leads to onError with the message id, and to neither onCreditCardExpired() nor onAuthenticateSuccess(). onFinishLoading() must follow in that case too, which the finally block takes care of.

@@ -2,7 +2,9 @@
  * Checks the user's credit card and auth code state, then verifies an entered auth code, and
  * reports each outcome to a Listener. determine() passes one lambda per outcome to
  * ConnectedUserStateUseCase. authenticate() runs a coroutine that verifies the code, fetches card
- * info and compares its expiry with today. Any thrown exception is mapped to a specific listener
+ * info, reads its expiry as an ExpiryMonth and compares that with the current month. An expiry that
+ * cannot be read is reported as an error, not as an expired card.
+ * Any thrown exception is mapped to a specific listener
  * callback. Every callback goes through the nullable listener, so calling unregister() silences
  * any result that arrives later.
  */
@@ -34,11 +36,20 @@
         fun onAuthCodeUnregistered()
         fun onAuthCodeLocked()
         fun onDetermineSuccess()
+
+        /**
+         * The code is verified and the card is still valid this month. creditExDate always has six
+         * digits: the year followed by the two digit month, e.g. "202405".
+         */
         fun onAuthenticateSuccess(
             creditCardBrand: String, creditCardLast4: String, creditAccountName: String,
             creditExDate: String
         )
 
+        /**
+         * The card's expiry lies before the current month. An expiry that cannot be read is
+         * reported through onError instead.
+         */
         fun onCreditCardExpired()
         fun onAuthCodeNotInput()
     }
@@ -46,6 +57,9 @@
     companion object {
         private const val SCREEN_FUNC_ID = "SlWdCD"
         private const val POPUP_FUNC_ID = "SlWdCCP"
+
+        // A four digit year and a month from 1 to 12, with or without a leading zero.
+        private val EXPIRY_PATTERN = Regex("([0-9]{4})-(0?[1-9]|1[0-2])")
     }
 
     fun unregister() {
@@ -73,6 +87,15 @@
         )
     }
 
+    /**
+     * The month of today's date, in the form the card expiry is compared with.
+     */
+    private fun currentMonth(): ExpiryMonth {
+        // The date is formatted as yyyyMMdd, e.g. "20240612" gives year 2024 and month 6.
+        val todayFormat = Utility.formatDateStringToYYYYMMDD(Date())
+        return ExpiryMonth(todayFormat.substring(0, 4).toInt(), todayFormat.substring(4, 6).toInt())
+    }
+
     fun authenticate(authCode: String) {
         if (authCode.isEmpty()) {
             listener?.onAuthCodeNotInput()
@@ -90,17 +113,19 @@
                 // Card info is fetched only if authentication did not throw.
                 val result = ConnectedUserStateUseCase.getCreditCardInfoAsync(context, SCREEN_FUNC_ID)
                 // 承認されているので、クレジットカード有効期限を確認。有効期限切れの場合はエラー通知する。
-                val todayFormat = Utility.formatDateStringToYYYYMMDD(Date())
-                // The first six characters are compared as a year-month number, e.g. a "202406"
-                // prefix against expYear "2024" + expMonth "05" gives 202406 > 202405, so the card
-                // counts as expired.
-                val todayString = todayFormat.substring(0..5)
-                val paymentDate = result.expYear + result.expMonth
-                if (todayString.toInt() > paymentDate.toInt()) {
+                // The expiry is read before it is judged: a value that is not a real year and month
+                // does not tell whether the card is still valid.
+                val expiry = ExpiryMonth.parse("${result.expYear}-${result.expMonth}")
+                if (expiry == null) {
+                    // 有効期限を読み取れない→エラー表示
+                    listener?.onError(R.string.connected_filed_communication_api)
+                } else if (expiry < currentMonth()) {
                     // 有効期限切れ
                     listener?.onCreditCardExpired()
                 } else {
-                    listener?.onAuthenticateSuccess(result.brand, result.last4, result.accountName, paymentDate)
+                    listener?.onAuthenticateSuccess(
+                        result.brand, result.last4, result.accountName, expiry.toPaymentDate()
+                    )
                 }
             } catch (e: Exception) {
                 // The locked-code exception is tested before the general use-case exception, so it
@@ -127,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * A calendar month, used for the last month in which a card is valid. Values are ordered by
+     * year and then by month.
+     */
+    internal data class ExpiryMonth(val year: Int, val month: Int) : Comparable<ExpiryMonth> {
+
+        companion object {
+            /**
+             * Reads a year and a month joined by a hyphen, e.g. "2030-05" or "2030-5". Returns null
+             * if the year does not have four digits or the month is not 1 to 12.
+             */
+            fun parse(yearAndMonth: String): ExpiryMonth? {
+                val match = EXPIRY_PATTERN.matchEntire(yearAndMonth) ?: return null
+                val (year, month) = match.destructured
+                return ExpiryMonth(year.toInt(), month.toInt())
+            }
+        }
+
+        override fun compareTo(other: ExpiryMonth): Int {
+            return if (year != other.year) year.compareTo(other.year) else month.compareTo(other.month)
+        }
+
+        /**
+         * The six digit form passed to the listener, e.g. "203005" for May 2030.
+         */
+        fun toPaymentDate(): String {
+            return year.toString().padStart(4, '0') + month.toString().padStart(2, '0')
+        }
+    }
 }
